The three containment setters for signatures, checks and requirements each repeat the same detach, attach and "same value" notification logic. Each also hard-codes its own negative opposite-feature number (-9, -10, -11) next to its positive feature ID (8, 9, 10). The two numbers must always stay one apart, and a slip in any one copy would silently detach a child under the wrong feature. I want the shared steps written once, with the negative encoding worked out from the feature ID. Callers must see exactly the same notifications and container changes as today.

Today setSignatures, setChecks and setRequirements share one body shape. When the new child differs from the stored one, each setter starts an empty NotificationChain. If a child is stored, it calls eInverseRemove on it. If the new child is non-null, it calls eInverseAdd on it. It then hands the chain to the matching basicSet method and dispatches whatever came back. When the same object is passed again, each setter checks eNotificationRequired and sends a SET notification whose old and new values are both that object. The only real differences between the three are the field, the basicSet method, the positive feature ID (8, 9 or 10) and the negative ID passed to the inverse calls (-9, -10 or -11).

The weakness is that the negative ID is a second literal that has to track the first. The rule is always minus one minus the feature ID. Each setter states that rule by hand, and the comments on setChecks and basicSetRequirements repeat the numbers as well. If someone copies the block for a new reference and changes only one of the two numbers, it still compiles. The child would then be told it is leaving under a different feature than the one being set.

I want one private helper that takes the old child, the new child and the positive feature ID. It performs the inverse remove and inverse add with minus one minus that ID, and returns the chain. A second small helper sends the unchanged-value SET notification, guarded by eNotificationRequired as now. Each setter keeps its own identity check, its own basicSet call and its own dispatch. The basicSet methods touch typed fields and stay public, probably because other code relies on them, so they remain as they are.

I considered a single helper that also does the store and dispatch, but the store differs per field and Java gives no tidy way to pass it in without extra types. Keeping basicSet outside the helper also keeps the order that the signatures comment describes. All notifications from detach, attach and store are collected first and dispatched only once the model is consistent. The helper parameters are typed as Object and cast to InternalEObject, which is the cast the setters already make. That way no new import is needed and any of the three reference types fits.

Here is one example. A listener is attached, checks holds sequence A, and setChecks(B) is called. Today A receives eInverseRemove(this, -10, null, null), B receives eInverseAdd(this, -10, null, chain), and basicSetChecks appends SET 9 with A as old and B as new. The chain is then dispatched. With the helper, featureID 9 gives -1 - 9 = -10, so the same two calls happen in the same order, followed by the same basicSetChecks call and dispatch. Calling setChecks(B) again gives SET 9 with B and B under both versions, and with no listener it sends nothing under both.

Null handling carries over unchanged. setRequirements(null) while requirements is non-null skips the attach and still detaches with -11, because -1 - 10 is -11. If requirements is already null, the identity check sends the call into the unchanged-value branch, which reports SET 10 with null and null, exactly as now.

The comments that quote the old literals have to follow. The setChecks comment currently says it uses -10, and the basicSetRequirements comment says the -11 lives in setRequirements. After the change neither literal is written in those setters, so both comments should say the helper derives the value from the feature ID. The helper gets its own comment tying the negative encoding to the negative-ID branch in eInverseRemove.

A test should pin the observable behaviour for each of the three references. It should attach an adapter, set a first child, replace it with a second, set the second again, and set null. It should then assert the sequence of notification feature IDs and old and new values, the eContainer of each child after every step, and that the old child's container is cleared. Running it before and after should give identical results.

@@ -150,18 +150,14 @@
 	 */
 	public void setSignatures(SignaturesType newSignatures) {
 		if (newSignatures != signatures) {
-			NotificationChain msgs = null;
-			if (signatures != null)
-				msgs = ((InternalEObject)signatures).eInverseRemove(this, -9, null, msgs);
-			if (newSignatures != null)
-				msgs = ((InternalEObject)newSignatures).eInverseAdd(this, -9, null, msgs);
+			NotificationChain msgs = swapContainedChild(signatures, newSignatures, 8);
 			msgs = basicSetSignatures(newSignatures, msgs);
 			// All notifications from detach, attach and store go out together, only after the
 			// model is fully consistent.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newSignatures, newSignatures));
+		else
+			notifyUnchangedReference(8, newSignatures);
 	}
 
 	public CheckSequence getChecks() {
@@ -182,21 +178,17 @@
 	}
 
 	/**
-	 * Same detach, attach, store, dispatch order as setSignatures. It uses -10, the opposite
-	 * encoding of feature 9.
+	 * Same detach, attach, store, dispatch order as setSignatures. It passes feature 9 to
+	 * swapContainedChild, which derives the opposite encoding -10.
 	 */
 	public void setChecks(CheckSequence newChecks) {
 		if (newChecks != checks) {
-			NotificationChain msgs = null;
-			if (checks != null)
-				msgs = ((InternalEObject)checks).eInverseRemove(this, -10, null, msgs);
-			if (newChecks != null)
-				msgs = ((InternalEObject)newChecks).eInverseAdd(this, -10, null, msgs);
+			NotificationChain msgs = swapContainedChild(checks, newChecks, 9);
 			msgs = basicSetChecks(newChecks, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newChecks, newChecks));
+		else
+			notifyUnchangedReference(9, newChecks);
 	}
 
 	public RequirementsType getRequirements() {
@@ -204,7 +196,8 @@
 	}
 
 	/**
-	 * Same pattern for requirements, feature 10. Its opposite encoding is -11 in setRequirements.
+	 * Same pattern for requirements, feature 10. Its opposite encoding, -11, is derived by
+	 * swapContainedChild when setRequirements detaches and attaches children.
 	 */
 	public NotificationChain basicSetRequirements(RequirementsType newRequirements, NotificationChain msgs) {
 		RequirementsType oldRequirements = requirements;
@@ -218,16 +211,36 @@
 
 	public void setRequirements(RequirementsType newRequirements) {
 		if (newRequirements != requirements) {
-			NotificationChain msgs = null;
-			if (requirements != null)
-				msgs = ((InternalEObject)requirements).eInverseRemove(this, -11, null, msgs);
-			if (newRequirements != null)
-				msgs = ((InternalEObject)newRequirements).eInverseAdd(this, -11, null, msgs);
+			NotificationChain msgs = swapContainedChild(requirements, newRequirements, 10);
 			msgs = basicSetRequirements(newRequirements, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newRequirements, newRequirements));
+		else
+			notifyUnchangedReference(10, newRequirements);
+	}
+
+	/**
+	 * Shared detach and attach step of the single containment setters. The old child, if any, is
+	 * detached and the new child, if any, is attached, both under the opposite encoding
+	 * -1 - featureID, the negative form that eInverseRemove treats as leaving a container. The
+	 * collected notifications are returned undispatched so the caller can add its store step.
+	 */
+	private NotificationChain swapContainedChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, -1 - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, -1 - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Sends the SET notification with equal old and new values that the containment setters
+	 * emit when the same child is set again, only when adapters are listening.
+	 */
+	private void notifyUnchangedReference(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	/**
